The invoice window for a supplier accepts any invoice number when a new invoice is added or an existing one is edited. Nothing stops the user from entering a number that this supplier already has on another invoice, so the list can end up with two invoices carrying the same number and it is no longer clear which one is meant. Adding or editing should be refused, with a visible warning, when the number is already used by another invoice of the same supplier. Re-saving an invoice under its own unchanged number must still work.

Today the add path only checks that jTextFieldCisloFaktury is not empty, picks a date (falling back to a fixed one), and runs the INSERT INTO IS_FAKTURY with idDodavatele bound. The edit path reads the ID from jTextFieldID and runs an UPDATE of cisloFaktury and datumVydani for that ID. Neither looks at what else this supplier already has, so the same invoice number can be written any number of times. The table is filtered by supplier and sorted by date, so two rows with the same number simply both appear in the list and the user has to tell them apart by date or ID.

The fix belongs in this window rather than in a database constraint. A unique index on the supplier and number pair would be the stricter answer, but it changes the stored schema, which other parts of the program probably rely on, and existing data might already violate it. Here I only want the window to refuse the write and say why, in the same red warning label it already uses for missing input.

I add one private helper that asks the database whether this supplier has an invoice with the given number, leaving out one invoice ID. It runs a COUNT over IS_FAKTURY filtered by ID_Dodavatele, cisloFaktury and ID_Faktury<>?, using the shared conn the same way the other handlers do, and throws SQLException so the callers' existing catch blocks handle failures. The add path passes -1 as the excluded ID, which matches no real invoice, so every existing number counts. The edit path passes the ID being edited, so an invoice saved under its own unchanged number does not collide with itself.

I considered scanning the rows of jTable1's model instead of querying, since the model already holds this supplier's numbers in column 2. That would avoid a round trip, but the model is a snapshot from the last naplTabulku call and holds strings read with getString; the database is the authority on what is committed, and the query keeps the check correct even if the table failed to reload.

The check sits inside each try block, right before the write statement. When it finds a clash, the handler sets jLabelVystraha to "Faktura s tímto číslem již existuje!" and returns. Because it returns before executeUpdate and commit, nothing is written, the table is not reloaded and vyprazdni is not called, so the form keeps the user's values to correct. The new message overwrites any fallback warning Vystraha may have set a moment earlier, which is fine since the write did not happen. If the count query itself fails, the existing dialogs for a failed add or edit appear, which is an honest description of the outcome.

In the edit path an empty number is still stored as an empty string, as before; I skip the duplicate check in that case so the existing fallback behaviour is unchanged. In the add path an empty number never reaches the try block. Whether "F1" and "f1" count as the same number depends on the database collation, probably case-insensitive for a typical setup, and surrounding spaces are not trimmed, so "F1 " and "F1" stay distinct as they do today. The class comment gets one sentence saying that a duplicate number is refused.

An example: supplier 5 has invoice 12 with number "2023-01". Adding "2023-01" today inserts a second row and reloads the table with both; with the check, the count is 1, the label shows the new warning and no row is added. Editing invoice 12 to keep "2023-01" but change the date counts rows with ID_Faktury<>12, finds 0, and the update goes ahead exactly as now. Editing another invoice of supplier 5 to "2023-01" finds invoice 12 and is refused.

A test should pin down all three: adding a duplicate leaves the row count unchanged and shows the warning, re-saving an invoice under its own number succeeds, and renaming a second invoice to an existing number is refused while the form keeps its text. A number used by a different supplier must still be accepted, since the count filters on idDodavatele.

@@ -5,7 +5,8 @@
  * a row copies its ID, number and date into the side form. The Edit and Items buttons act on the
  * ID held in that form, the Delete button on the selected table row. After each successful write
  * the handler commits, reloads the table and clears the form, so the user must click a row again
- * before the next edit or delete.
+ * before the next edit or delete. Adding or editing is refused with a warning when the invoice
+ * number is already used by another invoice of the same supplier.
  */
 package Lanronix;
 
@@ -400,6 +401,13 @@
             }
 
             try {
+                // The invoice itself is left out of the check, so saving it under its own number
+                // still works. An empty number keeps its old fallback and is not checked.
+                if (!cisloFaktury.isEmpty() && existujeCislo(cisloFaktury, idFaktury)) {
+                    jLabelVystraha.setText("Faktura s tímto číslem již existuje!");
+                    return;
+                }
+
                 // Only the number and issue date change. The supplier of the invoice is left as it
                 // was.
                 PreparedStatement pstmt = conn.prepareStatement("UPDATE IS_FAKTURY SET cisloFaktury=?, datumVydani=? WHERE ID_Faktury=?");
@@ -453,6 +461,13 @@
 
             try {
 
+                // A new invoice may not reuse a number this supplier already has. Nothing is
+                // written and the form keeps its values.
+                if (existujeCislo(cisloFaktury, -1)) {
+                    jLabelVystraha.setText("Faktura s tímto číslem již existuje!");
+                    return;
+                }
+
                 // No ID_Faktury is supplied. The reload that follows shows whatever ID the
                 // database gives the new row, and the supplier filter in naplTabulku includes it
                 // because idDodavatele is bound here.
@@ -499,6 +514,20 @@
     private void Vystraha() {
         jLabelVystraha.setText("Některá hodnota byla zadaná špatně!");
 
+    }
+
+    /**
+     * Tells whether this window's supplier already has an invoice with the given number, other
+     * than the invoice with ID vynechatId. Passing -1 checks against every invoice of the
+     * supplier. Errors are left to the caller's catch block.
+     */
+    private boolean existujeCislo(String cisloFaktury, int vynechatId) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM IS_FAKTURY WHERE ID_Dodavatele=? AND cisloFaktury=? AND ID_Faktury<>?");
+        ps.setInt(1, idDodavatele);
+        ps.setString(2, cisloFaktury);
+        ps.setInt(3, vynechatId);
+        ResultSet rset = ps.executeQuery();
+        return rset.next() && rset.getInt(1) > 0;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.github.lgooddatepicker.components.CalendarPanel calendarPanel1;
